When createCheckout comes back with several errors, the callback only ever gets the first one. A shopper with a bad email and a bad postcode fixes one, tries again, and only then learns about the other. The failure message should carry every error in the answer, both for errors on the response itself and for checkout user errors. Put each message on its own line, in the order received, and show a repeated text once. User errors keep a single "UE " at the very front. An answer with one error must read exactly as it does today.

The createCheckout path has two branches where the server has answered but refused. When the a.a flag is set, the callback gets the a field of entry 0 of a.c. When checkoutUserErrors is not empty, it gets "UE " followed by n() of entry 0. Both sources are lists, and both branches read index 0 and ignore the rest. The information is already in hand when onResult is called, so the loss happens right here and nowhere earlier.

This matters most for the user errors, because those are the ones a person can act on. Suppose checkoutUserErrors holds "Email is invalid" and then "Postcode is invalid". Today the callback receives "UE Email is invalid", and the second problem only surfaces on the next attempt. With the new behaviour it receives "UE Email is invalid", a line break, and "Postcode is invalid". If a third entry repeats "Email is invalid", the result is the same two lines, since a second copy tells the reader nothing new.

I want to keep the callback contract as it is. I could call onResult once per error, but a callback that expects one outcome would then be told about failure several times, which is worse than a short message. Handing over a list would need another method on ResultCallback and changes in everything that implements it. One string with line breaks fits the existing false-plus-message call, and the result is still reported exactly once.

The "UE " prefix needs a decision. I keep it once, in front of the whole text, and do not repeat it on every line. Something downstream may check how the message starts or strip those three characters, and either still works when the marker sits only at the start. I can't rule out code that compares the full text with a known message; that would stop matching when there are several distinct errors, and it is worth a quick search before this goes out. A single error gives an identical string, so that case is safe.

The two lists hold different element types, da.d_2 and aa.o_2.q2_2, so each gets its own small method that pulls out the texts, and a shared one does the joining. The joining starts from the first message and appends a later one only when its first occurrence in the list is its own position. That keeps the order received and drops repeats without a second collection. These lists should be very short, so the repeated lookup costs nothing that matters.

Starting from element 0 also preserves two corner cases. If the a.a flag is set while a.c is empty, get(0) throws today, and the surrounding catch reports it and passes on the exception's message; the joining still throws on an empty list, so the callback does not suddenly get a blank text. If the only entry in a.c has a null text, the callback still gets null and not the word "null". For user errors, the concatenation turns a null n() into "null" today, and String.valueOf gives the same.

One thing does shift slightly: every entry is now cast and read, so a malformed second entry would land in the catch block, where before it was never touched. That still ends in false with a message, and I think it is acceptable for data that should never occur. The error reports in these branches already receive the whole apiResult, so they need no change. The comment above the checks says that only the first entry and first message are used, which becomes untrue, so it has to be reworded along with the class description.

A test should pin down one error in each branch giving exactly the present text, two distinct errors giving two lines in order, a repeated text appearing once, and "UE " occurring only at the front. I would also cover the flag set with an empty a.c, to check that the callback still gets false through the catch block. In every case onResult should be called exactly once.

@@ -3,12 +3,14 @@
  * ResultCallback, picked by which constructor built the object. The first constructor (kind 0)
  * handles createCheckout and the second (kind 1) handles checkoutCustomerAssociateV2; they differ
  * only in parameter order. On success both paths store the returned checkout through setCart on
- * the application before reporting true.
+ * the application before reporting true. When a createCheckout answer carries several errors, the
+ * message holds each distinct error text on its own line.
  */
 package app.listeners2;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckoutResultRunnable implements Runnable {
@@ -59,17 +61,17 @@
             resultCallback.onResult(false, ((aa.b_2.a_2) apiResult).a.getMessage());
             return;
         }
-        // Three outcomes are checked in order. First the a.a flag, which passes on the first entry
-        // of a.c. Then a non-empty checkoutUserErrors list, whose first message is prefixed with
-        // "UE ". Then the checkout itself. Any exception here, such as a failed cast, is reported
-        // with its message and yields false.
+        // Three outcomes are checked in order. First the a.a flag, which passes on the texts of all
+        // entries of a.c. Then a non-empty checkoutUserErrors list, whose joined messages are
+        // prefixed once with "UE ". Then the checkout itself. Any exception here, such as a failed
+        // cast, is reported with its message and yields false.
         try {
             if (((aa.b_2.b_3) apiResult).a.a) {
                 CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "createCheckout", null);
-                resultCallback.onResult(false, ((da.d_2) ((aa.b_2.b_3) apiResult).a.c.get(0)).a);
+                resultCallback.onResult(false, joinResponseErrors(((aa.b_2.b_3) apiResult).a.c));
             } else if (!((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).p().e("checkoutUserErrors")).isEmpty()) {
                 CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "createCheckout", null);
-                resultCallback.onResult(false, "UE " + ((aa.o_2.q2_2) ((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).p().e("checkoutUserErrors")).get(0)).n());
+                resultCallback.onResult(false, "UE " + joinUserErrors((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).p().e("checkoutUserErrors")));
             } else {
                 aa.o_2.l1_2 cart = (aa.o_2.l1_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).p().e("checkout");
                 BelritoApplication.instance.setCart(cart);
@@ -82,6 +84,38 @@
             CheckoutErrorReporterKt.reportInvalidResponse(operation, e.getMessage(), "Shopify", "createCheckout", null);
             resultCallback.onResult(false, e.getMessage());
         }
+    }
+
+    private static String joinResponseErrors(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((da.d_2) error).a);
+        }
+        return joinMessages(messages);
+    }
+
+    private static String joinUserErrors(List userErrors) {
+        List<String> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            messages.add(String.valueOf(((aa.o_2.q2_2) userError).n()));
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order received. A single message comes
+     * back unchanged, and an empty list throws, which runCreateCheckout() reports.
+     */
+    private static String joinMessages(List<String> messages) {
+        String joined = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            String message = messages.get(i);
+            // Only the first occurrence of a repeated text is kept.
+            if (messages.indexOf(message) == i) {
+                joined = joined + "\n" + message;
+            }
+        }
+        return joined;
     }
 
     private void runAssociateCustomer() {
